The file browser dialog reports what the user picks only by writing the path into the text view handed to setUIInterface. A caller without such a view learns nothing. A caller with one can only watch the text, which cannot tell a file from a directory, and the same view also receives the "Error! file not exist" message. Callers should be able to register for the user's picks and receive each picked file or directory as a File, whether or not a text view is set. Picks should arrive at the same moments the text view is updated now.

The click handler in createDialog resolves the tapped item against currentRootPath and then branches. For an existing directory it moves currentRootPath, writes the absolute path into selectItemText if that view is set, loads the directory and may open a new dialog. For an "Up" entry that does not exist on disk it walks back through visitList. For an existing file it writes the absolute path into selectItemText. Anything else writes an error text into the same view. The selected path is never returned or passed anywhere else. The only channel is a static TextView that may be null.

That is a real gap for a picker. Callers already pass a TextView named picked to setUIInterface, and one call passes null for the Toast. A caller that wants to open the chosen file, or store the chosen folder, has two options today. It can read the TextView back as text, or attach a watcher to it. Both are awkward. Text alone does not say whether the path is a file or a directory. The error branch writes "Error! file not exist " followed by a path into the same view, so a watcher sees that as a change as well. A caller with no view at all, for example one driving the browser from a service or a settings screen, has nothing to read.

The fix I want is a small callback type, nested in the class, with one method for a directory pick and one for a file pick. It gets a setter next to setDialogOnCancalListener. The handler calls it at exactly the two points where selectItemText receives a real path: in the directory branch right after the text is set, and in the file branch right after the text is set. The Up branch and the error branch do not write a selected path today, so they report nothing. That keeps the text view and the callback in agreement about what counts as a pick.

I considered adding a parameter to setUIInterface, since the other UI hooks live there. A caller invokes that method with four arguments today, and changing its signature would break it. The UI hooks are also static fields. The cancel listener, the closest existing analogue, is an instance field with its own setter. Since getInstance always returns the single builder, an instance field behaves the same in practice and follows the nearer pattern. So the listener becomes a private instance field, null until its setter is called, exactly like dialogOnCancelListener.

I also considered one method taking the File and a boolean for directory. Two named methods read better at the call site and let a caller implement only the case that matters for its mode. A MODE_FILE caller mostly cares about onFileSelected, and a MODE_DIR caller about onDirectorySelected. The handler already knows which branch it is in, so no check has to be repeated.

Where the directory call goes matters. The directory branch sets currentRootPath, writes the text, then calls dataBuilder.loadFileItemList and acts on the result. If the result is NO_ITEM it shows the toast. If the mode and result allow, it calls createDialog and pushes the path onto visitList. I place the callback right after the text is written and before loadFileItemList. The caller therefore hears about the directory whatever the load result is: an empty directory is still a legitimate choice in MODE_DIR. It also hears about it before a nested dialog is built. The interface documentation says this explicitly, so nobody expects the contents to be known at that point.

The file branch does not call createDialog or touch visitList. The callback there is the last thing that happens for the tap, and the documentation says no new dialog is created for the file.

Null handling follows the file's own style. Each call is wrapped in "if( selectionListener != null )", the same shape as the existing "if( selectItemText != null)" checks. The two checks are independent. With a listener and no text view, the listener still fires. With a text view and no listener, behaviour is exactly as it is now. Every existing caller passes a text view and never sets a listener, so those callers see no difference at all.

cleanResources currently clears and nulls visitList, and its documentation warns that initialize would throw afterwards. A retained listener probably holds a reference to an activity or fragment. Leaving it on a process-wide singleton after cleanup would keep that caller alive for no reason. So cleanResources also drops the listener, and its documentation says so. The header comment at the top of the class describes the file tap as writing the path to selectItemText, which becomes incomplete. I extend it to mention that registered listeners are told as well.

For an example, take a browser initialized with /mnt/sdcard in MODE_FILE and a caller that registers a listener. Tapping an item named DCIM that is an existing directory builds selection as /mnt/sdcard/DCIM. Today the text view shows /mnt/sdcard/DCIM and the caller gets nothing else. With the change the text view shows the same path and onDirectorySelected receives a File for /mnt/sdcard/DCIM. After that, loading and any new dialog follow as before. Tapping photo.jpg in that directory today only sets the text to /mnt/sdcard/DCIM/photo.jpg. Now it also calls onFileSelected with that File. Tapping Up from /mnt/sdcard/DCIM reloads /mnt/sdcard and reopens the dialog, and neither today nor after the change is anything reported.

A MODE_DIR case shows one subtlety. The existing comment notes that when the result is NO_DIR, no new dialog is opened and no visit record is added, although currentRootPath has already moved. The listener still fires there, because it fires before the load. That is the right behaviour for a directory picker: the user did tap that directory and the text view already shows it. I leave the NO_DIR bookkeeping alone, since that is a separate matter from this feature.

The callback runs inside the dialog's click handler, so it runs wherever Android delivers that click. A caller doing heavy work in it would delay the rest of the branch, including the nested createDialog call. I do not guard against that. It is the same contract any click listener has. The interface documentation describes when the call happens, so callers can judge this for themselves.

A test should cover several things. It should register a listener, tap a directory entry and a file entry, and check that onDirectorySelected and onFileSelected each receive the expected absolute File exactly once. It should tap Up and check that nothing is reported. It should tap a directory that loads as NO_ITEM and check that the directory is still reported. It should pass null as the text view to setUIInterface and check that the listener still fires. Finally it should call cleanResources and confirm a later tap no longer reaches the old listener. The existing test flow of initializeResources, setUIInterface, initialize, loadFileItemList and createDialog needs no change to keep passing.

@@ -3,8 +3,9 @@
  * initializeResources and setUIInterface supply icons and UI hooks, initialize seeds the root and
  * the visit history, and createDialog shows the items dataBuilder last loaded. Tapping a directory
  * loads it and opens a new dialog for it, tapping Up returns to the parent, and tapping a file
- * writes its path to selectItemText. visitList holds the absolute paths from the top down to the
- * current directory.
+ * writes its path to selectItemText. A listener registered with setOnSelectionListener is told of
+ * each tapped directory and file as well, whether or not a text view is set. visitList holds the
+ * absolute paths from the top down to the current directory.
  */
 package com.velnedor.file;
 
@@ -27,6 +28,31 @@
 	public static final int MODE_FILE = 42002;
 	public static final String DEFAULT_SD_PATH = "/sdcard";
 	public static final String DEFAULT_SD_PATH2 = "/mnt/sdcard";
+	
+	/**
+	 * Receives each path the user picks, at the same moments the path is written to
+	 * selectItemText: a directory when it is tapped and entered, a file when it is tapped.
+	 * Tapping Up and taps on entries that do not exist report nothing.
+	 */
+	public interface OnSelectionListener
+	{
+		/**
+		 * Called with the tapped directory before its contents are loaded, whether or not it
+		 * turns out to have items to show and whether or not a new dialog is opened for it.
+		 */
+		void onDirectorySelected(File directory);
+		
+		/**
+		 * Called with the tapped file. No new dialog is created for it.
+		 */
+		void onFileSelected(File file);
+	}
+	
+	/**
+	 * Stays null until setOnSelectionListener is called; until then picks are only written to
+	 * selectItemText.
+	 */
+	private OnSelectionListener selectionListener;
 		
 	private ListAdapter listAdapter;
 	/**
@@ -129,6 +155,11 @@
 						selectItemText.setText(selection.getAbsolutePath());
 					}
 					
+					if( selectionListener != null )
+					{
+						selectionListener.onDirectorySelected(selection);
+					}
+					
 					int result = dataBuilder.loadFileItemList(currentRootPath);
 										
 					// 31004: the directory has no items to show
@@ -177,6 +208,11 @@
 					{
 						selectItemText.setText(selection.getAbsolutePath());
 					}
+					
+					if( selectionListener != null )
+					{
+						selectionListener.onFileSelected(selection);
+					}
 				}
 				else
 				{
@@ -212,6 +248,16 @@
 		customizedDialog.show();
 	}
 
+	/**
+	 * Registers the listener told of each tapped directory and file; pass null to stop the
+	 * reports. The browser is shared, so the listener stays in place for later dialogs until it is
+	 * replaced or cleanResources is called.
+	 */
+	public void setOnSelectionListener( OnSelectionListener listener)
+	{
+		selectionListener = listener;
+	}
+
 	public void setDialogOnCancalListener( DialogInterface.OnCancelListener cancelListener)
 	{
 		dialogOnCancelListener = cancelListener;
@@ -219,10 +265,13 @@
 		
 	/**
 	 * After this visitList is null, so initialize would throw; call it only when the browser is no
-	 * longer needed.
+	 * longer needed. The selection listener is dropped as well, so the shared browser keeps no
+	 * reference to the caller that registered it.
 	 */
 	public void cleanResources()
 	{
+		selectionListener = null;
+		
 		if( visitList != null )
 		{
 			visitList.clear();
